Popup messages are drawn in whichever font was chosen last, not in the font that belongs to their own text. Drawing a "GO!!" or "+10" popup quietly switches the queue's font, so any other message drawn later in the same frame, or in later frames, comes out in that font. Also, if the queue's font was never set, nothing is drawn at all, even popups whose font is known. Each message should be drawn in the font that fits its own text, with the queue's font used only for other texts. Drawing should not change the queue's font.

Today `draw` treats `messageFont` as both the queue's configured font and a scratch variable. For each message it checks the text. "HIGHSCORE" and "GO!!" overwrite `messageFont` with `GameManager.checkpointFont`. "+10" and "+100" overwrite it with `GameManager.gameplayFont`. Every other text is measured and drawn with whatever the field holds at that moment. The choice made for one message therefore leaks into the next message and outlives the frame, because the field is never restored. The header comment even admits that "the choice stays for later messages", and the comment inside the loop says the same.

Here is a concrete case. World sets `popupList.messageFont` to `GameManager.gameplayFont`. Suppose the list holds "GO!!" and then "Level 2". Today "GO!!" switches the field to `checkpointFont`, and "Level 2" is then centred and drawn in `checkpointFont`. Every later frame also starts from `checkpointFont`, so a lone "Level 2" keeps the checkpoint look long after "GO!!" is gone. Under the new lines, "GO!!" is drawn in `checkpointFont` and "Level 2" in `gameplayFont`, which is the field's value. The field still holds `gameplayFont` afterwards.

The second flaw is the null check. When `messageFont` is null, `draw` prints the warning and returns at the first message. A queue holding only "GO!!" therefore draws nothing, although "GO!!" needs no configured font at all. Under the new lines that "GO!!" is drawn in `checkpointFont`. Only messages without a font of their own are skipped, and the loop moves on instead of returning. Messages later in the list are still drawn.

I considered storing a font alongside each message when `addMessage` runs. `PopupMessage` belongs to the platform library, though, and World removes entries directly with `messages.removeAt`, so any parallel list would drift out of step. Working the font out from the text at draw time needs no extra state and gives the same answer every frame. I therefore add a small private lookup, `fontFor`, backed by two predicates, `isCheckpointText` and `isScoreText`. It returns the checkpoint font, the gameplay font, or `messageFont` as the fallback. `addMessage` reuses `isCheckpointText` for its existing branch, so the two places cannot disagree about which texts count as checkpoint texts. The assignments in `addMessage` stay exactly as they are. GameScreen probably relies on `messageFont` being non-null after such messages, and World sets and clears the field itself.

A caller can notice two things. First, `messageFont` no longer changes as a side effect of `draw`; it now changes only through `addMessage` or direct assignment. Second, the warning text is unchanged but prints at most once per `draw` call, through a local flag. Before, it also printed once, because `draw` returned right after it. The loop no longer stops there, though, so without the flag it would repeat for every unfontable message.

Some edge cases remain. If `GameManager.checkpointFont` or `gameplayFont` is itself null, `fontFor` returns null for that text. The message is then skipped with the warning instead of failing in `measureWidth`, as the old assignment would have. A text such as "+1000" is not a score text under the exact `equals` checks, so it falls back to `messageFont`, as the fixed list intends. The position scaling by 1000, the centring arithmetic and the `System.currentTimeMillis()` call are untouched. The header comment and the two loop comments describing the sticky choice and the early return have to be rewritten, since they would otherwise be false.

A test should add "+10" and then a plain text to a queue whose `messageFont` is the checkpoint font. It should assert that the plain text is measured with the checkpoint font and that the field is unchanged after `draw`. It should also assert that a queue with a null `messageFont` still draws a lone "HIGHSCORE" message and skips only the texts that have no font.

@@ -1,8 +1,8 @@
 /*
  * Keeps popup messages and draws each one horizontally centered at its position. Positions are
- * stored scaled by 1000 and divided back when drawn. The font is chosen from the message text both
- * when a message is added and while messages are rendered, and the choice stays for later
- * messages.
+ * stored scaled by 1000 and divided back when drawn. The texts "GO!!", "HIGHSCORE", "+10" and
+ * "+100" are always drawn in their own font; any other text is drawn in messageFont. Drawing a
+ * message never changes messageFont.
  */
 package unnamed;
 
@@ -19,11 +19,30 @@
   Point2D scoreTarget = new Point2D( GameManager.percentOfWidth( 8.0f ) * 1000, GameManager.percentOfHeight( 5.0f ) * 1000 );
   public Font messageFont;
 
+  private static boolean isCheckpointText ( String text ) {
+    return text.equals( "GO!!" ) || text.equals( "HIGHSCORE" );
+  }
+
+  private static boolean isScoreText ( String text ) {
+    return text.equals( "+10" ) || text.equals( "+100" );
+  }
+
+  /** Returns the font a message is drawn in: its own font for known texts, otherwise messageFont. */
+  private Font fontFor ( String text ) {
+    if ( isCheckpointText( text ) ) {
+      return GameManager.checkpointFont;
+    }
+    if ( isScoreText( text ) ) {
+      return GameManager.gameplayFont;
+    }
+    return messageFont;
+  }
+
   public final void addMessage ( String text, int time, Point2D position, Point2D velocity, boolean scorePopup ) {
     PopupMessage message = new PopupMessage( text, time, position, velocity, scorePopup );
     messages.add( message );
 
-    if ( text.equals( "GO!!" ) || text.equals( "HIGHSCORE" ) ) {
+    if ( isCheckpointText( text ) ) {
       // Only "GO!!" and "HIGHSCORE" set this queue's font. Other texts set the font on the queue
       // held by World.popupList, chosen by game mode.
       messageFont = GameManager.checkpointFont;
@@ -35,12 +54,17 @@
   }
 
   public final void draw ( Graphics g ) {
+    boolean warned = false;
     for ( int i = 0; i < messages.size(); i++ ) {
       PopupMessage message = (PopupMessage)messages.get( i );
-      // If no font was ever set, draw returns at the first message and draws nothing.
-      if ( messageFont == null ) {
-        System.out.println( "Warning!!! MessageFont is not set in MessageQueue.cs" );
-        return;
+      // Known texts use their own font; other texts need messageFont and are skipped without it.
+      Font font = fontFor( message.text );
+      if ( font == null ) {
+        if ( !warned ) {
+          System.out.println( "Warning!!! MessageFont is not set in MessageQueue.cs" );
+          warned = true;
+        }
+        continue;
       }
       System.currentTimeMillis();
 
@@ -48,16 +72,9 @@
       Point2D position = new Point2D();
       position.x = message.position.x / 1000f;
       position.y = message.position.y / 1000f;
-      // Texts other than these four keep whatever font was chosen last, possibly from an earlier
-      // message or frame.
-      if ( message.text.equals( "HIGHSCORE" ) || message.text.equals( "GO!!" ) ) {
-        messageFont = GameManager.checkpointFont;
-      } else if ( message.text.equals( "+10" ) || message.text.equals( "+100" ) ) {
-        messageFont = GameManager.gameplayFont;
-      }
       // Center the text horizontally
-      position.x -= 1f * messageFont.measureWidth( message.text ) / 2f;
-      messageFont.drawTextAt( message.text, g, position.x, position.y );
+      position.x -= 1f * font.measureWidth( message.text ) / 2f;
+      font.drawTextAt( message.text, g, position.x, position.y );
     }
   }
 }
